A fetch of job specialization roles can only ever load a single page of ten rows, and the state then holds just those ten. A screen that needs several pages at once, for example to restore a list the user had already scrolled through, would have to run separate fetches, and each one replaces the rows of the one before.

Let a caller ask for several consecutive pages in one fetch and get them as one list with the server's total. If any page fails, the state is cleared as it is today. Callers that ask for nothing extra must see no difference.

Today `fetch` builds one `Pagination` from a literal 10 and the constructor's `page`, makes one `saveSkills` call, and on success writes a new `JobSpecialization(list, total)` into `jobSpecializationState`. The list is created inside the success branch, so it never holds more than the rows of that one response. Two fetches for neighbouring pages therefore do not add up, because the second write replaces the first.

The need follows from that. With `page` = 1 and 25 matching roles on the server, the state ends up with 10 rows and a total of 25. A screen that wants the first three pages back has to launch three fetches and copy rows out of the state between them. The fetcher already knows the page, the filters and how to map the rows, so it is the natural place to collect several pages.

The smallest knob would be a configurable page size, since the 10 is hard-coded. I decide against it for two reasons. A larger size changes what `page` means, so a caller that restores 30 rows in one request and then continues with pages of ten has to convert between the two. The server may also cap the size, and that would still have to be checked. Asking for more pages of the same size keeps page numbers stable and sends only requests of the kind sent now.

So the constructor gets a trailing `pageCount` that defaults to 1. `ProfileExperienceViewModel` constructs the fetcher with five positional arguments, and that call keeps compiling and still makes one request. The request and the mapping move into a private `fetchPage`, which appends to a list passed in and returns the server's count, or null when there is nothing to publish. `fetch` loops over the pages and writes the state once at the end. Writing after every page would mean publishing the same growing list several times, and observers that compare values could miss the later updates.

The loop should also stop early when there is nothing more to load. One sign is a short page: if the list does not hold exactly `PAGE_SIZE` rows per page requested, the last response was not full. The other is that the list already holds as many rows as the server's total. The short-page check is needed because a fetch can start at a later page, where the list never reaches the total. The total check avoids asking for a page past the end when the last page happens to be full, which matters because an error or a null connection there would cost the rows already collected.

With the same 25 roles, `page` = 1 and `pageCount` = 5, the list grows to 10, 20 and 25 rows. After the third page 25 is not 30, so the loop ends with three requests and publishes 25 rows with a total of 25. With 20 roles and `pageCount` = 3, the list holds 20 rows after the second page, 20 is not less than 20, and no third request is sent. With `pageCount` = 1 and 25 roles, the result is 10 rows and a total of 25, exactly as now.

A failure part way through needs a clear rule. The error branch sets the state to null today, and I keep that for any page, so rows from earlier pages are dropped. Publishing a partial list would leave the caller unable to tell how many pages had arrived. A `Loading` result or a null `jobSpecializationRoles` leaves the state untouched and ends the fetch, which extends the present behaviour to later pages.

Two smaller cases remain. A missing element count becomes 0, so the total check ends the loop after that page; the rows are still published with a total of 0, as they are now. A `pageCount` of zero or less behaves like 1, because the loop body runs before its condition is tested. A fetch of several pages also stays in flight longer, so a caller that starts another search meanwhile probably wants to cancel the old one.

Tests should use a fake repository that records the requested page numbers. They should pin down the single default request, the order of rows across pages, both early stops, a start at a later page, and an error on the second page that leaves the state null. The comments that speak of one page and of the literal 10 have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Requests a page of job specialization roles from profileRepository.saveSkills, filtered by
+ * Requests consecutive pages of job specialization roles from profileRepository.saveSkills, filtered by
  * query, ids and specializationValue, and maps each returned item to a GenericData row. The rows
  * and the server's element count are stored together in jobSpecializationState.
  */
@@ -12,28 +12,53 @@
 import com.apollographql.apollo3.api.Optional
 
 /**
- * Loads one page of job specialization roles into viewModel.jobSpecializationState. The 10 and the
- * page value are wrapped by Optional.Present before going into Pagination.
+ * Loads pageCount pages of job specialization roles, starting at page, into
+ * viewModel.jobSpecializationState. By default only the one page is loaded, and a pageCount below 1
+ * counts as 1. PAGE_SIZE and the page value are wrapped by Optional.Present before going into
+ * Pagination.
  */
 class JobSpecializationFetcher(
     private val page: Int,
     private val viewModel: ProfileExperienceViewModel,
     private val query: String,
     private val ids: List<String>,
-    private val specializationValue: Boolean
+    private val specializationValue: Boolean,
+    private val pageCount: Int = 1
 ) {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     /**
-     * Writes use value, so fetch must run on the main thread, and a Loading result leaves the
-     * state untouched.
+     * Writes use value, so fetch must run on the main thread. The state is written once, after the
+     * last page. An error on any page clears it and drops the rows of earlier pages, and a Loading
+     * result ends the fetch and leaves the state untouched.
      */
     suspend fun fetch() {
-        val data = Pagination(Optional.Present(10), Optional.Present(page))
+        val list = java.util.ArrayList<GenericData>()
+        var current = page
+        var total: Int
+        do {
+            total = fetchPage(current, list) ?: return
+            current++
+            // A short page is the last one. The total check avoids a request past the end when the
+            // last page is full.
+            val allPagesFull = list.size == (current - page) * PAGE_SIZE
+        } while (allPagesFull && list.size < total && current < page + pageCount)
+        viewModel.jobSpecializationState.value = ProfileExperienceViewModel.JobSpecialization(list, total)
+    }
+
+    /**
+     * Appends the rows of one page to list and returns the server's element count, or null if
+     * there is nothing to publish.
+     */
+    private suspend fun fetchPage(current: Int, list: java.util.ArrayList<GenericData>): Int? {
+        val data = Pagination(Optional.Present(PAGE_SIZE), Optional.Present(current))
         val res =
             viewModel.profileRepository.saveSkills(data, query, ids, specializationValue)
         when (res) {
             is Resource.Success -> {
-                val list = java.util.ArrayList<GenericData>()
                 val result = res.data as? GetJobSpecializationRolesV2Query.Data
 
                 // If jobSpecializationRoles is null the state is not written at all, unlike the
@@ -59,10 +84,9 @@
                             )
                         list.add(data)
                     }
-                    // total is the server-side element count, not list.size, and a missing count
-                    // becomes 0.
-                    val total = it.elements ?: 0
-                    viewModel.jobSpecializationState.value = ProfileExperienceViewModel.JobSpecialization(list, total)
+                    // This is the server-side element count, not list.size, and a missing count
+                    // becomes 0, which also ends the loop in fetch.
+                    return it.elements ?: 0
                 }
             }
             is Resource.Loading -> {
@@ -71,5 +95,6 @@
                 viewModel.jobSpecializationState.value = null
             }
         }
+        return null
     }
 }
